When a product card is given new content while the previous thumbnail is still downloading, the old picture can appear beside the new title and price. If the new image then fails to load, the wrong picture stays. The text column is also placed using the previous picture's width until the new one arrives. A card should only ever show the thumbnail of the product it currently describes. Until that image arrives, the picture area should stay empty at its full square size. Users must not see one product's image next to another product's details.

Each card gets its thumbnail asynchronously. `setContent` hides the bitmap, creates a `FetchBitmapTask` for the new address and executes it, keeping no reference to it. When the task finishes, `onPostExecute` puts whatever it decoded into `mBitmapTexture`, repeats the layout and asks for a redraw. Nothing along that path asks whether the card still describes the product the download was started for.

That matters because cards are reused: the owning texture keeps them in a list, looks one up by index, sets its offset and calls `setContent` on it again for a new tidbit. Two calls on one card within the time of a download are therefore entirely possible, and a slow network widens the window.

Take product A followed quickly by product B. Under the present lines, the second call hides the bitmap and starts B's fetch, but A's task is still alive. When it completes, A's picture is set and shown beside B's title and price. If B's image arrives later, the mistake corrects itself after a moment. If B's fetch returns null, `onPostExecute` returns early and A's picture stays for as long as the card shows B.

There is a second route to the same symptom. Visibility is restored inside `updateTranslations`, whenever `mBitmapTexture.mDirty` is true. `setContent` calls `updateTranslations` right after hiding the bitmap. The flag is probably set by `setBitmap` and cleared once the texture is drawn, so if A's bitmap has arrived but not yet been drawn when B's content comes in, the layout pass undoes the hiding at once. A flag about pending pixels is the wrong thing to decide whether a picture belongs to the current product.

The layout carries a leftover too. The title column starts after `getScaledWidth()` of the bitmap texture, and the wrap width subtracts the same value. While B is loading, those numbers still come from A's picture, even though it is meant to be hidden. The text then jumps when B's image lands, or stays misplaced if it never does.

Some numbers make this concrete. Assume density 3, a layout width of 984, `sidePadding` 48 and an initial `startX` of -444, and let A's picture have a pre-scale of 100 by 200. The scale is 300 / 200, or 1.5, so the scaled width is probably 150. B's column then starts at -444 + 150 + 48 = -246 with a wrap width of 984 - 144 - 150 = 690. With the new lines, the pending picture counts as 300 wide, so the column starts at -96 and wraps at 540. If B's image turns out square, those figures hold when it arrives and nothing moves.

For the fetch itself, I have the card remember its running task in `mFetchTask` and cancel it as soon as new content comes in. `AsyncTask` promises that `onPostExecute` is not called after `cancel`, provided the cancel happens on the UI thread, where results are delivered. In the A then B case, A's result is simply discarded. If B then fails, the picture area stays empty, which is honest.

The obvious alternative is to leave every task running and compare addresses on arrival. That would stop the wrong picture, but it lets useless downloads run to the end. Plain `execute` normally runs tasks one after another, so B would have to wait behind A. Cancelling fixes correctness and also lets the wanted image start sooner. A task still in the queue when it is cancelled never does its download at all.

I use `cancel(true)`, so a blocked background thread gets an interrupt. Network code may or may not react to it, so I also check `isCancelled()` once the connection is made, before reading and decoding the stream. That return sits inside the existing `try`, so the `finally` still disconnects. If the interrupt surfaces as an exception, the existing catch turns it into null, and nobody consumes that result.

For visibility, I drop the `mDirty` test from the layout and keep an explicit `mThumbnailLoaded` flag. It goes false when content changes and true only when the current task delivers a bitmap, which is also the only place that makes the texture visible. `updateTranslations` becomes pure layout in this respect: it reads the flag to choose between the real scaled width and the reserved square, and can be called any number of times without revealing an old picture.

Reserving the square rather than zero width is deliberate. The longer side of a thumbnail is always scaled to 100 units, so the square is the largest width a picture can take, and it is exact for square and wide images. Only tall images still shift the text when they arrive, and then the column widens rather than shrinks. A failed download leaves a blank square, which keeps the text aligned with neighbouring cards whose images are square. The constant `TARGET_BITMAP_SIZE` already names this value, so I use it in place of the literal 100.

A null result now also has to reach the card, because it marks the end of the running task. The null check therefore moves out of `onPostExecute` into the card's own handler, which forgets the task first and returns if there is no bitmap. Clearing the reference on success is useful as well, since a finished task probably keeps hold of its result, and the card has no reason to pin the decoded bitmap through it. The weak reference from task to card stays, so a pending download still does not keep a card alive.

One assumption needs checking: that `setContent` runs on the UI thread. `AsyncTask` expects `execute` to be called there, so it probably does. If it ran elsewhere, a cancel could slip in between the task's own check and its delivery. Setting the same product twice still starts a second download, as every `setContent` call does today; the only difference is that the first one is now abandoned.

A test should hold back A's download, set B on the same card, release A and confirm that the bitmap stays hidden and untouched. It should then let B succeed and see B's picture appear, and in a separate case let B fail and see the area remain empty. Another case should deliver A, set B before any draw, and check that the picture is hidden. For layout, a tall A followed by a pending B should give the -96 and 540 figures above, and delivering a square B should leave them unchanged.

@@ -125,6 +125,16 @@
      */
     private int mAmazonOffset;
     private TidbitAction mAction;
+    /**
+     * Running download of the thumbnail for the current content, or null when there is none. It is
+     * cancelled when new content arrives, so its result can never reach the wrong product.
+     */
+    private FetchBitmapTask mFetchTask;
+    /**
+     * True only while mBitmapTexture holds the thumbnail of the current content. While it is
+     * false the bitmap is hidden and its size says nothing about the current product.
+     */
+    private boolean mThumbnailLoaded;
 
     /**
      * Builds all child textures up front with a single space as their text; real content arrives
@@ -383,30 +393,31 @@
         float startX = -(mLayoutSize.x / 2) + sidePadding;
         float topY = mLayoutSize.y / 2 - (10 * mDensity);
 
-        // Scale the image to TARGET_BITMAP_SIZE x TARGET_BITMAP_SIZE big.
-        // To keep the aspect ratio, use the larger side of the image.
-        final float w1 = mBitmapTexture.getPreScale().x;
-        final float h1 = mBitmapTexture.getPreScale().y;
-
-        // The longer side of the image is scaled to 100 units. For example, a pre-scale of 200 by
-        // 100 at density 3 gives side 300 and scale 1.5, which is then halved as the post-scale.
-        float side = 100 * mDensity;
-        float scale = h1 > w1 ? side/ h1 : side / w1;
-        // The bitmap is made visible again only when mDirty is set on it; setContent hides it
-        // before each fetch.
-        if (mBitmapTexture.mDirty) {
-            mBitmapTexture.setVisibility(true);
-        }
-        mBitmapTexture.setPostScale(scale/2, scale/2, 0);
-
-        float imageCenterX = startX + (mBitmapTexture.getScaledWidth()/2);
+        // Until the thumbnail of the current content has arrived, a full square is reserved for
+        // it. The bitmap texture may still have the size of the previous product's image.
+        final float side = TARGET_BITMAP_SIZE * mDensity;
+        float imageWidth = side;
+        if (mThumbnailLoaded) {
+            // Scale the image to TARGET_BITMAP_SIZE x TARGET_BITMAP_SIZE big.
+            // To keep the aspect ratio, use the larger side of the image.
+            final float w1 = mBitmapTexture.getPreScale().x;
+            final float h1 = mBitmapTexture.getPreScale().y;
+
+            // For example, a pre-scale of 200 by 100 at density 3 gives side 300 and scale 1.5,
+            // which is then halved as the post-scale.
+            float scale = h1 > w1 ? side / h1 : side / w1;
+            mBitmapTexture.setPostScale(scale/2, scale/2, 0);
+            imageWidth = mBitmapTexture.getScaledWidth();
+        }
+
+        float imageCenterX = startX + (imageWidth/2);
         float imageCenterY = topY - LAYOUT_HEIGHT*mDensity/2;
         mBitmapTexture.setPostTranslation(imageCenterX, imageCenterY, 0);
 
         // Title Text
-        startX = startX + mBitmapTexture.getScaledWidth() + sidePadding;
+        startX = startX + imageWidth + sidePadding;
         mProductTitle.setWordWrapWidth((int) (mLayoutSize.x - (3 * sidePadding)
-                - mBitmapTexture.getScaledWidth()));
+                - imageWidth));
         // Positions are texture centers, so x is the column start plus half the wrap width, and y
         // is the top edge minus half the text height.
         float titleUpperLeftX = startX + mProductTitle.getWordWrapWidth() / 2.0f;
@@ -546,10 +557,11 @@
             numberOfStars--;
         }
 
-        // Set the Bitmap
-        mBitmapTexture.setVisibility(false);
-        String url = properties.getThumbnail();
-        new FetchBitmapTask(this).execute(url);
+        // Set the Bitmap. The current image and any running download belong to the previous
+        // content, so both are dropped before the new download starts.
+        dropThumbnail();
+        mFetchTask = new FetchBitmapTask(this);
+        mFetchTask.execute(properties.getThumbnail());
 
         updateTranslations();
 
@@ -559,8 +571,45 @@
     }
 
     /**
+     * Hides the thumbnail and cancels the download that may still be running for it. Must run on
+     * the UI thread, where a cancelled task is guaranteed not to deliver its result any more.
+     */
+    private void dropThumbnail() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        mThumbnailLoaded = false;
+        mBitmapTexture.setVisibility(false);
+    }
+
+    /**
+     * Takes the result of the download for the current content. This is the only place that makes
+     * the thumbnail visible.
+     *
+     * @param bitmap  the thumbnail, or null if the download failed, which leaves it hidden
+     */
+    private void onThumbnailFetched(Bitmap bitmap) {
+        mFetchTask = null;
+        if (bitmap == null) {
+            return;
+        }
+
+        mBitmapTexture.setBitmap(bitmap, true);
+        mBitmapTexture.setVisibility(true);
+        mThumbnailLoaded = true;
+
+        // Repeat the layout, now with the real size of the image
+        updateTranslations();
+        if (mObserver != null) {
+            mObserver.onDirty();
+        }
+    }
+
+    /**
      * Downloads the thumbnail off the UI thread. It holds the card only through a weak reference,
-     * so a pending download does not keep the card alive.
+     * so a pending download does not keep the card alive. The card cancels the task when its
+     * content is replaced.
      */
     private static class FetchBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -588,6 +637,11 @@
                 try {
                     connection.setDoInput(true);
                     connection.connect();
+
+                    // The content was replaced while connecting, so skip reading the image.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     try (InputStream input = connection.getInputStream()) {
                         return BitmapFactory.decodeStream(input);
@@ -608,15 +662,11 @@
         }
 
         /**
-         * Runs on the UI thread. A null result leaves the bitmap hidden; otherwise the bitmap is
-         * set, layout is repeated for its new size, and a redraw is requested.
+         * Runs on the UI thread, and only if the task was not cancelled. Every result, including
+         * null, is handed to the card, which then knows that the download is over.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result == null) {
-                return;
-            }
-
             // If the mTexture has been gc'd, bail.
             if (mTexture.get() == null) {
                 if (Util.DEBUG) {
@@ -625,11 +675,7 @@
                 return;
             }
 
-            mTexture.get().mBitmapTexture.setBitmap(result, true);
-            mTexture.get().updateTranslations();
-            if (mTexture.get().mObserver != null) {
-                mTexture.get().mObserver.onDirty();
-            }
+            mTexture.get().onThumbnailFetched(result);
         }
     }
 }
